If inflating group_info_contentt with attachToParent set fails its binding checks (a missing child view or a root that is not a RelativeLayout), the broken view has already been added to the parent. A wrong root also fails with a bare ClassCastException that does not say what was found. Failed bindings should leave the parent untouched and report the actual root type.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only afterwards calls bind(root). bind can fail in two ways. A required child lookup can come back null, which throws a NullPointerException naming the missing ID. Or the final (RelativeLayout) cast can fail on the root. Either exception is thrown after the view is already inside parent. The caller catches an exception but is left with a half-built, unbound view sitting in its hierarchy.

The fix in inflate is to reorder the work: call bind(root) first, keep the result, attach only if that succeeds, and return the kept binding. The successful path is unchanged. The same view is attached to the same parent and the same binding comes back. The only difference is that a failure now happens before parent is touched. I also reword the comment above, because it currently says the next step after inflating attaches the view.

For the wrong-root case, the ClassCastException comes from the JVM with a generic message. I keep the exception type, since something may catch it, and keep the check at the same point after all seven lookups. That way the order of failures stays as it is: a wrong root that is also missing a child still reports the missing ID first. The only change is an explicit instanceof test that throws ClassCastException with the layout name and rootView.getClass().getName(). The existing cast stays, and is now guaranteed to succeed.

Take a LinearLayout root that has all seven children, inflated with attachToParent true. Today the LinearLayout ends up attached to parent and a bare ClassCastException follows. With the change, parent is unchanged and the message reads "Root view of group_info_contentt must be a RelativeLayout, found: android.widget.LinearLayout". Take a correct RelativeLayout that lacks pbHeaderProgress. The NullPointerException naming that ID is still thrown, now before addView runs. Tests should assert that parent's child count is unchanged after each failure, and that the successful path still attaches the view. The direct bind(headerView) call in the activity binding behaves as before.

@@ -82,13 +82,15 @@
     public static GroupInfoContenttBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated without attaching, so the returned view is the layout's root rather than
-        // parent. The next step attaches it, and that step needs a non-null parent when
+        // parent. It is attached only after bind succeeds, so a layout that fails the checks
+        // in bind never ends up inside parent; attaching needs a non-null parent when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.group_info_contentt, parent, false);
+        GroupInfoContenttBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -141,8 +143,12 @@
                 break missingId;
             }
 
-            // The root is cast only after all seven lookups pass; a root that is not a
-            // RelativeLayout raises ClassCastException here.
+            // The root is checked only after all seven lookups pass; a root that is not a
+            // RelativeLayout raises ClassCastException naming the class it actually has.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of group_info_contentt must be a RelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GroupInfoContenttBinding((RelativeLayout) rootView, dividerline, groupempty, pbHeaderProgress,
                     rvGroupMembers, tvAddMember, tvMembersCount, tvParticipantTitle);
         }
